The author profile is filled in over several steps when someone applies to join, but it cannot say which of the applicant's details have been given so far. Sex is the worst case: it reads 0 both when the applicant's choice is 0 and when no choice was ever made. An absent QQ or mobile number reaches callers as null and easily ends up as the text "null". A profile should be able to report which of name, sex, mobile, email, QQ and personal profile are still missing, treating blank text as missing. Existing getters, setters and serialized data must keep working.

The class is a plain holder of author data. Each setter assigns one field and each getter returns it, so the only way to learn whether a detail has been given is to look at its value and guess. For the text fields the guess is easy but repeated everywhere: null or blank means nothing was entered. For Mobile it is a null check, and the comment on its getter already warns about that. For Sex there is nothing to look at, because it is a primitive int.

That last point is the core of the need. A new object has Sex equal to 0, and after setSex(0) it is also 0. The getter returns the same thing in both cases, so no amount of care in a caller can separate an applicant who chose the option coded 0 from one who never got to the question. Whatever I do here has to record the act of choosing, and only this class can do that reliably.

The need is real because of how the object is used. The join flow creates a profile on its first screen with name, sex and mobile, adds email and QQ on the second, and adds the personal profile on the third before sending the details off. The sending code wraps QQ in String.valueOf, so a missing QQ would go out as the four letters "null" rather than as nothing. One question put to the profile before sending would catch that, and today there is no such question to ask.

I considered changing Sex to a boxed Integer, matching Mobile. It would express absence directly, but it is the wrong trade. The getter returns int and callers depend on that, so it would have to unbox and choose a default anyway. Worse, the class pins its serialVersionUID, and changing the declared type of an existing field from primitive to object is an incompatible change: earlier serialized instances would fail to load even though the number is the same. Adding a field is compatible, so I keep the int and put a boolean, SexChosen, next to it.

I also considered a marker for every detail, set in each setter. That is more state than the problem asks for. A marker for Email would say that setEmail was called, not that anything useful was passed, and the two would disagree as soon as someone passed an empty string. For the references the value itself is the better evidence, so hasMasterName, hasEmail, hasQQ and hasPersonalProfile look at the text and hasMobile looks for null. Only Sex needs memory.

The flag brings one compatibility question. An instance serialized before the field existed comes back with SexChosen false, whatever its Sex was. A library that fills fields directly instead of calling setSex would leave the flag false too. So hasSex returns true when the flag is set or when Sex is not 0. A non-zero value can only have come from somewhere, and counting it as given is right. What remains is an old instance with Sex 0, which is reported as missing. That ambiguity is already in the data, and asking again is the safer answer.

The flag must not be transient. The profile travels between the join screens, probably as a serialized extra, and a transient flag would be dropped on the way, turning a chosen 0 back into a missing answer. The cost is that a tool which writes all fields out, such as a field-based JSON writer, would now include one more entry. The sending code builds its request one parameter at a time from the getters, so I expect no effect there, but any place that turns a whole profile into JSON still has to be checked.

For the overall answer I want a set of named details rather than a single yes or no. A screen that learns only that something is missing cannot tell the applicant what, and would have to repeat all six checks to find out. A nested enum, ApplicantDetail, gives the names, and missingApplicantDetails returns an EnumSet of them. Plain strings would work too, but a typing mistake in a comparison would pass silently. The yes-or-no form, hasAllApplicantDetails, is just an emptiness test on that set, so the two cannot drift apart.

An EnumSet iterates in declaration order, so I declare the constants in the order the join flow collects them: name, sex and mobile, then email and QQ, then the personal profile. The first element of the result therefore points at the earliest step that needs attention. I do not put screen numbers into the enum, because how the details are spread over screens belongs to the screens and may change without this class caring.

Take an applicant halfway through: setMasterName("Author A"), setSex(0), setMobile(13800000000L). Under the present lines getSex gives 0 and getEmail gives null, and nothing tells that 0 apart from the default. Under the new lines getSex still gives 0, hasSex gives true, and missingApplicantDetails holds EMAIL, QQ and PERSONAL_PROFILE. For a fresh object getSex is 0 as well, but hasSex is false and all six details are in the set.

Blank text is the other case to settle. With setPersonalProfile("   ") the getter returns those three spaces today and will go on doing so, since I do not trim or reject anything on the way in. hasPersonalProfile returns false for it, so PERSONAL_PROFILE stays in the set. Changing what the setters store would alter what callers read back, and that is a separate decision. The check trims only a temporary copy inside hasText.

I keep the meaning narrow: given, not valid. A mobile number of 0 or an email without an at sign counts as given, because format rules belong to the form and may differ between fields. I also leave it to the caller whether every missing detail must block sending; if QQ turns out to be optional, the caller can remove it from the returned set, which is built afresh on each call and so is safe to alter. The comments say both things, so an empty set is not mistaken for approval.

The method names avoid the get and is prefixes on purpose. Libraries that derive properties from accessors would otherwise pick up a new property on a class that probably also carries server responses. Names starting with has or missing stay out of that convention, so the set of bean properties is the same as before. The opening comment of the class should also mention this role, since it describes the type only as a profile with contact data, counters, a head picture address and a creation date string.

Tests should pin down the points where a later tidy-up could do harm. A fresh profile reports all six details in declaration order; setSex(0) removes SEX from the set; and a serialize and deserialize round trip after setSex(0) keeps it removed, which guards against someone making the flag transient. Null, empty and space-only text each count as missing, while the getters return exactly what was set. A profile with all six details given yields an empty set and true from hasAllApplicantDetails, and altering one returned set leaves the next one untouched.

@@ -3,10 +3,15 @@
  * creation date string. Unlike the nested author row in FamousManListBean, Sex is an int and
  * Mobile is a boxed Long, so the two types cannot hold each other's data without converting
  * fields.
+ *
+ * The same type collects the details of somebody who applies to become an author, and it can
+ * tell which of those details are still missing.
  */
 package com.velrodor.FamousInvestorBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FamouseManMsg  implements Serializable{
 	/**
@@ -14,11 +19,28 @@
 	 * fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7897628802734656752L;
+	/**
+	 * The details an applicant has to give, in the order in which the join steps collect them.
+	 * missingApplicantDetails() reports them in this order.
+	 */
+	public enum ApplicantDetail {
+		MASTER_NAME,
+		SEX,
+		MOBILE,
+		EMAIL,
+		QQ,
+		PERSONAL_PROFILE
+	}
 	private int ID;
 	private int UserId;
 	private String Username;
 	private String MasterName;
 	private int Sex;
+	/**
+	 * True once setSex has been called, because a Sex of 0 alone does not tell a choice from the
+	 * default. Not transient: the answer has to survive serialization between the join steps.
+	 */
+	private boolean SexChosen;
 	/**
 	 * Boxed, so it may be null, and unboxing it to a long would then throw NullPointerException.
 	 */
@@ -59,11 +81,25 @@
 	public void setMasterName(String masterName) {
 		MasterName = masterName;
 	}
+	/**
+	 * Tells whether a name with at least one visible character has been given.
+	 */
+	public boolean hasMasterName() {
+		return hasText(MasterName);
+	}
 	public int getSex() {
 		return Sex;
 	}
 	public void setSex(int sex) {
 		Sex = sex;
+		SexChosen = true;
+	}
+	/**
+	 * Tells whether a sex has been chosen, 0 included. A value other than 0 counts even without
+	 * the flag, since instances serialized before the flag existed load with it false.
+	 */
+	public boolean hasSex() {
+		return SexChosen || Sex != 0;
 	}
 	/**
 	 * Returns the boxed value; callers must check for null before doing arithmetic.
@@ -74,18 +110,36 @@
 	public void setMobile(Long mobile) {
 		Mobile = mobile;
 	}
+	/**
+	 * Tells whether a mobile number has been given; the number itself is not checked.
+	 */
+	public boolean hasMobile() {
+		return Mobile != null;
+	}
 	public String getEmail() {
 		return Email;
 	}
 	public void setEmail(String email) {
 		Email = email;
 	}
+	/**
+	 * Tells whether an email has been given; its format is not checked.
+	 */
+	public boolean hasEmail() {
+		return hasText(Email);
+	}
 	public String getQQ() {
 		return QQ;
 	}
 	public void setQQ(String qQ) {
 		QQ = qQ;
 	}
+	/**
+	 * Tells whether a QQ has been given; its format is not checked.
+	 */
+	public boolean hasQQ() {
+		return hasText(QQ);
+	}
 	public String getQuacerType() {
 		return QuacerType;
 	}
@@ -98,6 +152,12 @@
 	public void setPersonalProfile(String personalProfile) {
 		PersonalProfile = personalProfile;
 	}
+	/**
+	 * Tells whether a personal profile with at least one visible character has been given.
+	 */
+	public boolean hasPersonalProfile() {
+		return hasText(PersonalProfile);
+	}
 	public int getIsSign() {
 		return IsSign;
 	}
@@ -145,6 +205,39 @@
 	}
 	public void setLastNewsID(int lastNewsID) {
 		LastNewsID = lastNewsID;
+	}
+	/**
+	 * Returns the details the applicant has still to give, in the order of ApplicantDetail. An
+	 * empty set means that nothing is missing, not that the values are well formed. The set is
+	 * built on each call, so callers may change it.
+	 */
+	public Set<ApplicantDetail> missingApplicantDetails() {
+		Set<ApplicantDetail> missing = EnumSet.noneOf(ApplicantDetail.class);
+		if (!hasMasterName()) {
+			missing.add(ApplicantDetail.MASTER_NAME);
+		}
+		if (!hasSex()) {
+			missing.add(ApplicantDetail.SEX);
+		}
+		if (!hasMobile()) {
+			missing.add(ApplicantDetail.MOBILE);
+		}
+		if (!hasEmail()) {
+			missing.add(ApplicantDetail.EMAIL);
+		}
+		if (!hasQQ()) {
+			missing.add(ApplicantDetail.QQ);
+		}
+		if (!hasPersonalProfile()) {
+			missing.add(ApplicantDetail.PERSONAL_PROFILE);
+		}
+		return missing;
+	}
+	public boolean hasAllApplicantDetails() {
+		return missingApplicantDetails().isEmpty();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
